The hint pager only draws something for page indexes 0 to 4. Any other index, negative or past the fifth screen, opens and closes an empty group, so the user swipes onto a blank page with no hint and no clear way forward. The index comes from the pager, so nothing in this class guarantees it stays inside that range. A looping or longer pager, or an offset index, would hit this. Every page index should show one of the five hint screens, cycling through them in their usual order, so no page is ever empty.

Today s0 unpacks the scope, the page index, the composer and the changed flags. It settles the change bits for the page, decides whether to skip, and then runs a chain of equality tests on page. Pages 0 through 4 each open a group with their own key, call one hint screen, and close the group. Every other value falls into the final else. That branch opens a group with key 391514417 and closes it immediately. Its comment says this is on purpose: any other index, negative included, draws nothing.

That choice is where the weakness sits. The page index is whatever the pager hands in. Nothing in this lambda ties it to the five screens it knows about. If the pager is set up to loop, has a count larger than five, or shifts its indexes, those pages render as empty. For a hint carousel a blank page is a dead end, and the user has no cue that anything went wrong. The fix belongs here, because this lambda is what turns an index into a screen.

I want every integer index to map onto one of the five screens, keeping the existing order. Wrapping fits better than clamping. Clamping would pin every high index to the submit hint and every negative one to the timer hint, which breaks the cycle a user expects when swiping on. Wrapping makes page 5 the timer hint again, the start of the sequence, and page -1 the submit hint, the one just before it. I also considered tightening the pager's count at the call site. That only covers one caller and leaves this lambda silently blank for any other index, so the mapping belongs inside s0.

For the mapping I compute screen as page % SCREEN_COUNT and add SCREEN_COUNT when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, which becomes 4. I avoid a library floor-mod helper on purpose, because this code probably runs on a platform where that call is not available at every API level. Two plain lines work everywhere. SCREEN_COUNT is a private constant set to 5, next to INSTANCE, so the count is named once and not scattered through the arithmetic.

The change-tracking logic keeps using the raw page. composer.k(page) and the 0x70 and 721 masks stay exactly as they are, so skipping behaves the same as before. If the index moves from 0 to 5, k still reports a change and the body runs again. It then lands on the same screen under the same group key. Only the branch selection switches to screen. Because screen can only be 0 to 4 after wrapping, the old empty else cannot be reached. I drop it along with key 391514417. The submit hint becomes the final else, with a comment saying 4 is the only value left. The five remaining keys stay tied to the same screens they had before.

Some comments become false and need fixing. The class header says the lambda draws one hint screen chosen by the index. It should now say the index is wrapped onto the five screens. The comment above the branches needs to describe wrapped indexes and give a worked example. The comment on the removed else goes with it. The comments about the changed flags and the 144 skip case stay correct as written, since that logic is untouched.

Some example values. Page 2 gives screen 2 before and after, so MiddleHintScreen is drawn under key 391514178. Page 5 currently matches none of the equality tests and lands in the empty group. With wrapping, 5 % 5 is 0, so showTimerHint runs under key 391514013. Page -1 is blank today. With wrapping, -1 % 5 is -1, plus 5 gives 4, so showSubmitHint runs under key 391514343. A very large index such as 1003 gives 3 and draws HintScreen.

For the caller, PagerSingletons still passes INSTANCE to j_2.p0 with the same arity and the same s0 signature, so that line is unaffected. A test should check three things. Indexes 0 through 4 still call their screens with their existing keys. Page 5 and page -1 call the timer and submit hints respectively. No index produces an open/close pair with nothing drawn. It should also confirm that changed 128 with k returning false and z true still only calls composer.e().

@@ -1,7 +1,8 @@
 /*
  * A four-argument page builder whose receiver is checked under the name $this$HorizontalPager. s0
  * unpacks the scope, the page index, the composer and the changed flags, then draws one hint
- * screen chosen by the index. PagerSingletons hands the single INSTANCE to j_2.p0 once.
+ * screen chosen by the index, wrapped onto the five screens so that every page shows one.
+ * PagerSingletons hands the single INSTANCE to j_2.p0 once.
  */
 package game.hint;
 
@@ -13,6 +14,9 @@
 
 public final class PagerContentLambda extends Lambda implements r_2 {
     public static final PagerContentLambda INSTANCE = new PagerContentLambda();
+
+    // The number of hint screens; page indexes wrap around this count.
+    private static final int SCREEN_COUNT = 5;
 
     public PagerContentLambda() {
         // An arity of 4 matches the four parameters that s0 unpacks.
@@ -26,6 +30,13 @@
         t.h_2 composer = (t.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
+        // The pager may hand over indexes outside 0 to 4 (a looping or longer pager, or an
+        // offset index). Wrap them onto the five screens so no page is left blank. Java's %
+        // keeps the sign of page, so a negative remainder is shifted up by SCREEN_COUNT.
+        int screen = page % SCREEN_COUNT;
+        if (screen < 0) {
+            screen += SCREEN_COUNT;
+        }
         // Work out whether the page index changed when the caller left it open
         if ((changed & 0x70) == 0) {
             changed |= composer.k(page) ? 32 : 16;
@@ -36,35 +47,32 @@
         if ((changed & 721) == 144 && composer.z()) {
             composer.e();
         } else {
-            // Indexes 0 to 4 select, in order, TimerHintScreen, ClickHintScreen, MiddleHintScreen,
-            // HintScreen and SubmitHintScreen. Each screen is wrapped in its own f/C pair with its
-            // own key.
-            if (page == 0) {
+            // Wrapped indexes 0 to 4 select, in order, TimerHintScreen, ClickHintScreen,
+            // MiddleHintScreen, HintScreen and SubmitHintScreen, so page 5 shows the timer hint
+            // again and page -1 shows the submit hint. Each screen is wrapped in its own f/C pair
+            // with its own key.
+            if (screen == 0) {
                 composer.f(391514013);
                 // Passing 0 as changed means the screen's own check (changed != 0 ||
                 // !composer.z()) depends only on z().
                 TimerHintScreen.showTimerHint(composer, 0);
                 composer.C();
-            } else if (page == 1) {
+            } else if (screen == 1) {
                 composer.f(391514095);
                 ClickHintScreenKt.ClickHintScreen(composer, 0);
                 composer.C();
-            } else if (page == 2) {
+            } else if (screen == 2) {
                 composer.f(391514178);
                 MiddleHintScreenKt.MiddleHintScreen(composer, 0);
                 composer.C();
-            } else if (page == 3) {
+            } else if (screen == 3) {
                 composer.f(391514260);
                 HintScreenKt.HintScreen(composer, 0);
                 composer.C();
-            } else if (page == 4) {
+            } else {
+                // screen is 4 here, the only value left after wrapping.
                 composer.f(391514343);
                 SubmitHintScreen.showSubmitHint(composer, 0);
-                composer.C();
-            } else {
-                // Any other index, including a negative one, still makes a matching f/C pair but
-                // draws nothing.
-                composer.f(391514417);
                 composer.C();
             }
         }
